The document job only exercises the spreadsheet and the presentation through saveAs into their own formats. saveTo with a foreign filter is tried for text documents alone. When the saved spreadsheet and presentation are loaded again, the record shows only their document type, so nothing shows what content reached the file.

The job should also export the spreadsheet to xlsx and the presentation to pptx, and load both files back. Each document should change before each save. The loaded records of spreadsheets and presentations should show their sheets and page counts, the way text documents already show their text.

The first loop creates one document per load type. For type 2 it writes a different string into the text before each of saveAs, save and autoSave, and calls saveTo right after save without changing the text. That way text.odt, text.docx and auto.odt later show which call wrote what. For types 1 and 3 the else branch makes a single saveAs call into new.ods or new.odp with the filter for that extension. The second loop loads the five files back. For the record it queries XTextDocument and appends the text when the query succeeds. For new.ods and new.odp that query yields null, so their records hold only the doc type.

This leaves two gaps, and both rest on the job's own purpose. First, the foreign-format filters are exercised only through docx. The spreadsheet and presentation never go through saveTo, and no xlsx or pptx file is ever written or read back. Second, even for the native files, the record cannot tell whether the document content survived. A spreadsheet saved empty and one saved with its sheets intact give the same "loaded.new.ods" value today.

I want the spreadsheet and presentation branches to follow the pattern the text branch already uses. The document changes before each call, so the loaded file shows which state was written. Writing a string is not available for these types, so the change has to be natural to each one. For a spreadsheet, I insert a new sheet named by a marker through XSpreadsheetDocument.getSheets() and insertNewByName. I place it at the end, at the index given by the current length of getElementNames(). For a presentation, there is no name to carry, so I insert a new draw page through XDrawPagesSupplier.getDrawPages().insertNewByIndex. The page count then says how many changes reached the file.

The markers are "saved as" before saveAs and "saved to" before saveTo. new.ods should therefore list the sheets the new spreadsheet starts with followed by "saved as". new.xlsx should list those plus "saved to". new.odp should have one page more than a fresh presentation, and new.pptx two more. The exact starting sheet names and page count depend on the office defaults, which is why I record them instead of asserting them here. The pair of records still shows that saveAs did not pick up the later change and that saveTo did.

To keep the pairing readable, a second array sits next to exts: foreign, holding xlsx, docx and pptx indexed by type - 1 in the same way. The docx slot is not used by the else branch, because type 2 keeps its own sequence with its literal "docx". Keeping the array aligned with exts still avoids a special index scheme. The comment on exts gains a sentence about the new array.

For the loaded records I move the description into a small static helper next to text(). It tries XTextDocument first and returns " " plus the text, exactly as today, so the text records stay the same. It then tries XSpreadsheetDocument and joins the sheet names with commas. Last it tries XDrawPagesSupplier and appends the page count. If none of these match, it returns "". The order matters. A spreadsheet document probably also supports XDrawPagesSupplier for its drawing layers, so the spreadsheet test must come before the draw-page test, both in the helper that describes and in the helper that changes. For the same reason the changing helper returns right after handling a spreadsheet. The marker names contain no commas, so the joined list stays unambiguous.

The loaded names array grows by "new.xlsx" and "new.pptx" at its end. The existing five files keep their places, and each new file goes through the same open, getDocument, record and close sequence. The record key stays "loaded." plus the file name, so the new keys are "loaded.new.xlsx" and "loaded.new.pptx".

Take the spreadsheet as an example. Today the job writes new.ods once and records "loaded.new.ods" as just the doc type. With the change, it inserts a sheet "saved as", saves new.ods, then inserts "saved to" and saveTo's new.xlsx. The ods record becomes the doc type followed by the original sheet names and "saved as", while the xlsx record also ends with "saved to". Now take the presentation. Today "loaded.new.odp" is the bare doc type. Afterwards it is the doc type and a page count, and "loaded.new.pptx" carries a count one higher.

The "new." records from the first loop keep their class and type strings, because the change happens after they are written. The text branch and its four calls stay exactly as they are. The UNO calls run on the job thread, as the existing text() and setString calls already do, so I keep them outside TestApplication.sync in the same way.

New imports are needed for XDrawPages, XDrawPagesSupplier, XSpreadsheetDocument and XSpreadsheets. All of them come from the same office API the file already draws XTextDocument and UnoRuntime from. They go in alphabetical order before the text import.

The header comment describes the job as saving each document with the filter for its extension and recording text only for text documents. That becomes false, so I rewrite it to mention the export of the spreadsheet and presentation to xlsx and pptx and the sheet names and page counts in the loaded records. The class Javadoc gets the same kind of note, and the comment above the loaded record, which today explains that only text documents append their string, moves into the helper's Javadoc.

Whoever compares the record should pin down three things. The native and foreign files of the same document differ by exactly the "saved to" change. The xlsx and pptx load back with the spreadsheet and presentation doc types. The text records are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Creates one document for each load type 1 to 3 in a RichDocumentViewer on a test shell, records
  * its class and type, and saves it through its Persistable into a temporary folder with the filter
- * for its extension. Each saved file is then loaded into a fresh viewer, and its type is recorded,
- * with its text when it is a text document. Every widget call runs on the workbench display
- * through TestApplication.sync, using the display and shell set at the start of run.
+ * for its extension. The spreadsheet and the presentation are also exported with saveTo to xlsx
+ * and pptx, each after a change of their own. Each saved file is then loaded into a fresh viewer,
+ * and its type is recorded, with its text when it is a text document, its sheet names when it is
+ * a spreadsheet and its page count when it is a presentation. Every widget call runs on the
+ * workbench display through TestApplication.sync, using the display and shell set at the start of
+ * run.
  */
 package com.ibm.symphony.tests.bundle;
 
@@ -21,12 +24,18 @@
 import com.ibm.symphony.document.Persistable;
 import com.ibm.symphony.internal.util.FileTypeUtil;
 import com.ibm.symphony.viewers.RichDocumentViewer;
+import com.sun.star.drawing.XDrawPages;
+import com.sun.star.drawing.XDrawPagesSupplier;
+import com.sun.star.sheet.XSpreadsheetDocument;
+import com.sun.star.sheet.XSpreadsheets;
 import com.sun.star.text.XTextDocument;
 import com.sun.star.uno.UnoRuntime;
 
 /**
  * Documents of each type are created and loaded through the viewer, and saved through their
  * Persistable with the file-type filters; every saved file is loaded again through the viewer.
+ * Spreadsheets and presentations change before each save, so their loaded sheets and pages show
+ * which call wrote which state.
  */
 public class DocumentJob implements TestApplication.Job {
 
@@ -45,8 +54,10 @@
         });
         File dir = Files.createTempDirectory("documents").toFile();
         // exts[type - 1] pairs load type 1 with ods, 2 with odt and 3 with odp, for the record
-        // keys and the file names alike.
+        // keys and the file names alike. foreign[type - 1] names the format each type is exported to
+        // with saveTo; the text document uses its own docx call below.
         String[] exts = { "ods", "odt", "odp" };
+        String[] foreign = { "xlsx", "docx", "pptx" };
         for (int type = 1; type <= 3; type++) {
             final int t = type;
             RichDocumentViewer viewer = open(v -> v.load(t));
@@ -66,18 +77,21 @@
                 text(document).setString("auto-saved");
                 persistable.autoSave(url(dir, "auto.odt"), FileTypeUtil.getFilterByExtension("odt"));
             } else {
+                // As with the text above, the document changes before each call, so new.ods and
+                // new.xlsx, or new.odp and new.pptx, show which state saveAs and saveTo wrote.
+                mark(document, "saved as");
                 persistable.saveAs(url(dir, "new." + exts[type - 1]), FileTypeUtil.getFilterByExtension(exts[type - 1]));
+                mark(document, "saved to");
+                persistable.saveTo(url(dir, "new." + foreign[type - 1]),
+                        FileTypeUtil.getFilterByExtension(foreign[type - 1]));
             }
             close(viewer);
         }
-        for (String name : new String[] { "text.odt", "text.docx", "auto.odt", "new.ods", "new.odp" }) {
+        for (String name : new String[] { "text.odt", "text.docx", "auto.odt", "new.ods", "new.odp",
+                "new.xlsx", "new.pptx" }) {
             RichDocumentViewer viewer = open(v -> v.loadFromFile(new File(dir, name).getPath(), false));
             Document document = viewer.getDocument();
-            // queryInterface yields null for documents without text, so only text documents append
-            // their string.
-            XTextDocument text = UnoRuntime.queryInterface(XTextDocument.class, document.getXComponent());
-            record.setProperty("loaded." + name, document.getDocType()
-                    + (text != null ? " " + text.getText().getString() : ""));
+            record.setProperty("loaded." + name, document.getDocType() + describe(document));
             close(viewer);
         }
         TestApplication.sync(display, () -> {
@@ -111,6 +125,48 @@
     }
 
     /**
+     * Changes a spreadsheet by appending a sheet named by the marker, and a presentation by
+     * inserting a draw page. Spreadsheets are tried first, since they offer draw pages as well.
+     */
+    private static void mark(Document document, String marker) {
+        Object component = document.getXComponent();
+        XSpreadsheetDocument spreadsheet = UnoRuntime.queryInterface(XSpreadsheetDocument.class, component);
+        if (spreadsheet != null) {
+            XSpreadsheets sheets = spreadsheet.getSheets();
+            sheets.insertNewByName(marker, (short) sheets.getElementNames().length);
+            return;
+        }
+        XDrawPagesSupplier supplier = UnoRuntime.queryInterface(XDrawPagesSupplier.class, component);
+        if (supplier != null) {
+            XDrawPages pages = supplier.getDrawPages();
+            pages.insertNewByIndex(0);
+        }
+    }
+
+    /**
+     * Describes the content of a loaded document for its record: the text of a text document, the
+     * comma-separated sheet names of a spreadsheet or the page count of a presentation, each after
+     * a space, and nothing for other documents. queryInterface yields null for documents without
+     * the interface, and spreadsheets are tried before draw pages, which they offer as well.
+     */
+    private static String describe(Document document) {
+        Object component = document.getXComponent();
+        XTextDocument text = UnoRuntime.queryInterface(XTextDocument.class, component);
+        if (text != null) {
+            return " " + text.getText().getString();
+        }
+        XSpreadsheetDocument spreadsheet = UnoRuntime.queryInterface(XSpreadsheetDocument.class, component);
+        if (spreadsheet != null) {
+            return " " + String.join(",", spreadsheet.getSheets().getElementNames());
+        }
+        XDrawPagesSupplier supplier = UnoRuntime.queryInterface(XDrawPagesSupplier.class, component);
+        if (supplier != null) {
+            return " " + supplier.getDrawPages().getCount();
+        }
+        return "";
+    }
+
+    /**
      * Turns the path into a file URL string for the Persistable calls.
      */
     private static String url(File dir, String name) throws Exception {
